The feedback list is only tested with a single stored shot, so a list that stops after the first record, or that writes the same start location into every row, still passes. A drive can produce more than one shot, and the list has to show all of them. Please cover a drive with two shots taken at different places: the list must show both, each with its own start location, without the test resting on row order. The single-shot check must stay as strict as it is, and a failure in either case should say which locations were shown.

The feedback test today opens the navigation screen, fills one FeedbackListBean by hand, inserts it through NaviFeedbackService, calls goFeedbackList and then looks at the ViewGroup behind R.id.feedback_list. It asserts that the child count is 1 and that the location_tv of child 0 reads 西四环路. That is a sound check for one record, but one record is the case in which a list has the least chance to go wrong.

Two kinds of fault slip past it. If the list shows only the first stored record, one record still gives one row and the test passes. If every row is filled from the same record, a list of one cannot reveal it, because row 0 and the record are the only pair there is. Both are ordinary mistakes in list code, and both matter to a driver who takes several shots.

So I want a second feedback case with two shots, at 西四环路 and 莲石东路, with different paths and times. Two is the smallest number that exposes both faults. I prefer not to go higher: the test reads the children of the list view, and if that view only creates rows that fit its height, a longer list could fail for reasons of layout. Two rows probably fit, though that depends on the row layout and has to be checked when the test runs.

Putting the second shot into the existing test would be shorter, but it would give up the exact check that one stored record yields one row. I keep that case and add a separate one. Since both need to store a shot and read the rows, I move those two jobs into small private helpers, storeShot and shownLocations. The remark that the real capture needs the system's consent moves with the storing code, and the long qualified names become imports.

Reading all rows into a list of strings also lets one assertEquals carry both old checks. A list equal to one holding just 西四环路 has exactly one element with exactly that text, so nothing is loosened. The gain is in the failure: assertTrue on a bare comparison says only that something was false, whereas a list comparison prints the expected and the actual locations.

Row order needs a decision. Nothing in this test says whether the newest or the oldest shot comes first, and I do not want to turn a guess into a requirement. shownLocations therefore sorts what it reads. By natural string order 莲石东路 comes before 西四环路, since 莲 is U+83B2 and 西 is U+897F, so the expected list is written that way round. Sorting keeps duplicates, which is why I do not use a set: a repeated row must still count as a row.

Take a list that shows only the first record. With the present test's single shot, the count is 1, the text is 西四环路 and everything passes. In the new case the rows read as [西四环路] against an expected [莲石东路, 西四环路], and it fails. Take a list that fills both rows from the first record: the single-shot case still passes, while the new one reads [西四环路, 西四环路] and fails with both values in the message. A correct list gives the two different names in either row order and passes.

One thing to watch is isolation. There are now two tests that insert feedback records, and the single-shot case demands exactly one row, so records must not survive from one test to the next. Robolectric probably gives each test fresh application data, but whether the feedback service holds on to its storage across tests still has to be checked by running the class as a whole. If records did leak, the exact comparisons would show it as extra locations. The class comment lists what each test does, so it needs a sentence for the new case too.

@@ -3,22 +3,32 @@
  * in simulated mode and waits for a start event of type 2, where the base class's real navigation
  * reports 1. It then checks the first prompt and the next-road distance text. The second test
  * opens real navigation, stores one feedback record through the feedback service and opens the
- * feedback list. That list must show only this record, with its start location.
+ * feedback list. That list must show only this record, with its start location. The third test
+ * stores two records from different places. The list must show both, each with its own location.
  */
 package com.bridevex.minimap.navi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.bridevex.birdmap.NaviFeedbackService;
 import com.bridevex.birdmap.R;
+import com.bridevex.dataset.dao.navifeedback.FeedbackListBean;
 import com.obnofen.api.maps.model.LatLng;
 import com.obnofen.api.navi.enums.PathPlanningStrategy;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Job: the navigation screen runs a simulated navigation on a planned route and shows its guidance. */
 public class NaviScreenJobTest extends NaviFixDriver {
@@ -49,19 +59,43 @@
     @Test
     public void feedbackListShowsTheShotsOfTheDrive() throws Exception {
         NaviActivity activity = open();
-        // a shot taken during the drive is stored as the screen stores it (the capture itself needs the system's consent)
-        com.bridevex.dataset.dao.navifeedback.FeedbackListBean shot = new com.bridevex.dataset.dao.navifeedback.FeedbackListBean();
-        shot.setPath("shot.png");
-        shot.setStart("西四环路");
-        shot.setTime("2026-12-17 12:00:00");
         // Inserted after the screen is open but before goFeedbackList, so the list is built with
         // the record already stored.
-        com.bridevex.birdmap.NaviFeedbackService.newInstance().insert(shot);
+        storeShot("shot.png", "西四环路", "2026-12-17 12:00:00");
         activity.goFeedbackList();
         idle(4, null);
-        android.view.ViewGroup list = activity.findViewById(R.id.feedback_list);
         // Exactly one row, so no other stored record may show in the list.
-        assertTrue(list.getChildCount() == 1);
-        assertTrue("西四环路".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.location_tv)).getText()));
+        assertEquals(Collections.singletonList("西四环路"), shownLocations(activity));
+    }
+
+    @Test
+    public void feedbackListShowsEachShotWithItsOwnLocation() throws Exception {
+        NaviActivity activity = open();
+        storeShot("first.png", "西四环路", "2026-12-17 12:00:00");
+        storeShot("second.png", "莲石东路", "2026-12-17 12:05:00");
+        activity.goFeedbackList();
+        idle(4, null);
+        assertEquals(Arrays.asList("莲石东路", "西四环路"), shownLocations(activity));
+    }
+
+    /** Stores a shot as the screen stores it (the capture itself needs the system's consent). */
+    private void storeShot(String path, String start, String time) throws Exception {
+        FeedbackListBean shot = new FeedbackListBean();
+        shot.setPath(path);
+        shot.setStart(start);
+        shot.setTime(time);
+        NaviFeedbackService.newInstance().insert(shot);
+    }
+
+    /** The location of every row of the feedback list, sorted so that no test rests on row order. */
+    private List<String> shownLocations(NaviActivity activity) {
+        ViewGroup list = activity.findViewById(R.id.feedback_list);
+        List<String> locations = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView location = list.getChildAt(i).findViewById(R.id.location_tv);
+            locations.add(location.getText().toString());
+        }
+        Collections.sort(locations);
+        return locations;
     }
 }
